ErrorLogger always records warnings and errors and always drops debug messages, and nothing about this can be changed. Some apps want less: only errors, so the event store is not filled with warnings. Others, while diagnosing a problem in the field, want more: debug messages recorded too. The app should be able to choose a minimum level when the logger is built, and raise or lower it later at runtime. Errors must always be recorded. Code that uses the existing constructor must behave exactly as it does today.

Right now the filtering lives in the method bodies. onDebug is empty, so debug messages never produce an event. onWarning and onError each call logInternal straight away, with "WARN" and "ERROR". The three-argument constructor only stores the event recorder, the task queue and the clock. That leaves no way to say how much should be recorded. The header comment states the fixed policy outright: warnings and errors become events, debug messages produce none.

I want a minimum level that is an ordered integer, with three public constants: LEVEL_DEBUG, LEVEL_WARN and LEVEL_ERROR, numbered 0, 1 and 2. Callers have to name these, so they are public. The existing constructor delegates with LEVEL_WARN, which reproduces today's behaviour exactly. A new four-argument constructor takes the level. A setMinLevel method changes it later. This covers the case of turning on debug recording once the logger is already wired into the services. An int in a volatile field is enough: the callbacks may come from any thread, and they only need to see the latest value. Nothing has to be updated atomically with anything else.

I considered a per-level boolean for each callback, but that allows odd mixes such as debug on and warnings off, and it needs three setters. An ordered threshold matches how the levels are already meant to be read.

An enum would read nicely but adds a type for three values. The file already passes its levels as plain strings, so int constants fit better. Level values outside 0..2 throw IllegalArgumentException from a small checkLevel helper, both in the constructor and in the setter, so a bad value fails where it is passed rather than silently recording everything or nothing. LEVEL_ERROR is the highest allowed value, and onError stays unconditional. No setting can stop errors from being recorded, which is what the task asks for.

The check happens in the callback, before logInternal and before anything is handed to taskQueue. So a filtered message costs nothing: no Clearable is built and nothing is enqueued. It also means the level that applies is the one in force when the message is reported. A task that was already enqueued is still recorded after someone raises the level. That seems right to me, because the message was accepted when it arrived.

Debug messages that pass the filter go through the same logInternal path with the level string "DEBUG". They are still recorded under the event name "error". The stored event shape and its "level", "message", "domain" and "exception" keys are something the upload side probably relies on. I keep them as they are and let the level value tell the entries apart, instead of inventing a new event name.

Some examples. With the old constructor, onDebug("sync", "retrying", none) records nothing before and after. onWarning("sync", "slow", none) still records an "error" event with level WARN, message "slow" and domain "sync". With the minimum level set to LEVEL_DEBUG, the same onDebug call now enqueues a task that records level DEBUG, message "retrying" and domain "sync". With LEVEL_ERROR, that onWarning call returns without enqueuing anything, while onError still records with level ERROR. setMinLevel(3) throws IllegalArgumentException with "Unknown level: 3" and leaves the previous level in place, because the check runs before the assignment.

The header comment has to change, since "debug messages produce no event" is only true at the default level. The comment in onWarning also needs the condition added. Tests should pin down four things. First, with the default constructor, onDebug enqueues nothing and onWarning enqueues one task. Second, with LEVEL_ERROR, onWarning enqueues nothing and onError still enqueues one. Third, with LEVEL_DEBUG, the recorded map carries level "DEBUG". Fourth, out-of-range values throw in both the constructor and setMinLevel.

@@ -1,6 +1,8 @@
 /*
- * Turns warnings and errors reported through the EventListener callbacks into "error" events in
- * the EventRecorder, while debug messages produce no event. Both callbacks go through logInternal,
+ * Turns messages reported through the EventListener callbacks into "error" events in the
+ * EventRecorder, filtered by a minimum level: by default (LEVEL_WARN) warnings and errors are
+ * recorded and debug messages produce no event; LEVEL_DEBUG records debug messages too and
+ * LEVEL_ERROR records errors only. Errors are always recorded. Recorded messages go through logInternal,
  * which wraps the write in a task handed to the TaskQueue, so the recording happens when that
  * task's clear method runs. Any exception from enqueuing or from recording is caught and written
  * to the Android log, so it never reaches the caller.
@@ -22,29 +24,62 @@
 import java.util.HashMap;
 
 public final class ErrorLogger implements EventListener {
+	/** Records debug messages, warnings and errors. */
+	public static final int LEVEL_DEBUG = 0;
+	/** Records warnings and errors; the default. */
+	public static final int LEVEL_WARN = 1;
+	/** Records errors only. */
+	public static final int LEVEL_ERROR = 2;
+
 	private final TaskQueue taskQueue;
 	final EventRecorder eventStore;
 	final Clock clock;
+	private volatile int minLevel;
 
 	public ErrorLogger(EventRecorder eventStore, TaskQueue taskQueue, Clock clock) {
+		this(eventStore, taskQueue, clock, LEVEL_WARN);
+	}
+
+	public ErrorLogger(EventRecorder eventStore, TaskQueue taskQueue, Clock clock, int minLevel) {
 		this.eventStore = eventStore;
 		this.clock = clock;
 		this.taskQueue = taskQueue;
+		this.minLevel = checkLevel(minLevel);
 	}
 
 	@Override
 	public void onDebug(String domain, String message, Option<Throwable> exception) {
+		if (minLevel <= LEVEL_DEBUG) {
+			logInternal("DEBUG", domain, message, exception);
+		}
 	}
 
 	@Override
 	public void onWarning(String domain, String message, Option<Throwable> exception) {
-		// onWarning is logged with level WARN.
-		logInternal("WARN", domain, message, exception);
+		// onWarning is logged with level WARN unless the minimum level is LEVEL_ERROR.
+		if (minLevel <= LEVEL_WARN) {
+			logInternal("WARN", domain, message, exception);
+		}
 	}
 
 	@Override
 	public void onError(String domain, String message, Option<Throwable> exception) {
 		logInternal("ERROR", domain, message, exception);
+	}
+
+	/**
+	 * Changes the minimum level of messages that are recorded. Errors are always recorded.
+	 * Messages already handed to the task queue are recorded regardless of later changes.
+	 */
+	public void setMinLevel(int minLevel) {
+		this.minLevel = checkLevel(minLevel);
+	}
+
+	private static int checkLevel(int level) {
+		if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+		return level;
 	}
 
 	private void logInternal(final String level, final String source, final String message, final Option<Throwable> ex) {
